Most of the standard accessibility actions built in the static initializer are thrown away as soon as they are made. Only a handful, such as click, scroll forward and dismiss, are kept in constants. Select, copy, paste, set text, page up, drag and the rest cannot be reached. Their recorded argument classes are lost too.

Every standard action should be available as a named constant. Callers holding a platform action id should be able to get back the matching standard action and its argument class. Today code that dispatches commands has to rebuild this mapping by hand.

Today the static initializer creates one instance per known action. Only some of them are stored. The constants `clickAction`, `scrollForwardAction`, `scrollBackwardAction`, `expandAction`, `collapseAction` and `dismissAction` are assigned there. `focusAction`, `clearFocusAction`, `scrollUpAction`, `scrollDownAction` and `setProgressAction` are initialised at declaration. Everything else is a bare `new AccessibilityActionCompat(...)` statement whose result is dropped.

The comment above the block admits this: instances not stored in a field are still fully constructed. That construction buys nothing, because nobody can reach the object afterwards. The pattern suggests the class is meant to be the catalogue of standard actions, but the catalogue has holes.

The loss is more than cosmetic. Several of the dropped instances carry an argument class in `viewClass`. The 256 and 512 ids record `MoveAtGranularityArguments`, 1024 and 2048 record `MoveHtmlArguments`, and 131072 records `SetSelectionArguments`. 2097152 records `SetTextArguments`, scroll-to-position records `ScrollToPositionArguments`, and move-window records `MoveWindowArguments`.

That pairing of id and argument class is exactly what a command dispatcher needs when an action arrives by id. Right now the information exists for a moment during class initialisation and then disappears.

I want two things. First, every action the static block builds should land in a public static final field named in the same camelCase-plus-`Action` style the file already uses. Examples are `selectAction` for 4, `copyAction` for 16384, `setTextAction` for 2097152, `pageUpAction` for the page-up resource id, and `showTextSuggestionsAction` for the last entry.

Second, the class should offer a way to go from a platform id to the standard action. `findStandardAction(int)` returns the constant or null. `findArgumentClass(int)` returns that constant's `viewClass` or null. `getStandardActions()` exposes the whole set as an unmodifiable list.

The field names have to stay compatible. All eleven existing public constants keep their names and keep exactly the instances they hold now. The new fields follow the pattern already used for `clickAction`: declared without an initializer and assigned once in the static block, as `final` requires. The comment that says "these six" becomes false, so I reword it to describe the group without a count.

I considered having the constructor register each new instance in a shared list. That is the obvious hook, since every path runs through the five-argument constructor. But the constructors are public, and any caller building a custom action with its own id would then pollute the standard set. The list field would also have to be declared and initialised above the field initializers that run first in textual order. An explicit list assembled at the very end of the static block avoids both problems.

By the end of the block every constant, including the five initialised at declaration, has been assigned, so the list never sees a null. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from altering the shared set. That needs imports of `Arrays`, `Collections` and `List` from java.util.

Lookup compares against `getPlatformId()` rather than `flag`. For the int-constructed actions the two agree, since the constructor builds `AccessibilityAction(flag, label)`. For actions wrapping a platform constant, such as `scrollUpAction`, the id comes from the wrapped object. Matching on the wrapped id also follows the same field that `equals` and `hashCode` rest on, so the lookup agrees with equality.

It also behaves the same across SDK levels. Below 29, `pageUpAction` wraps an action built from `android.R.id.accessibilityActionPageUp`. On 29 and later it wraps `ACTION_PAGE_UP`. Either way `findStandardAction(android.R.id.accessibilityActionPageUp)` finds it. The same reasoning covers the tooltip entries at 28, press-and-hold and IME enter at 30, drag at 32, and text suggestions at 33.

Consider two example inputs. With id 131072, the present code offers no way to obtain the set-selection action: the instance with `SetSelectionArguments` is built and discarded. Under the new lines, `findStandardAction(131072)` returns `setSelectionAction`, and `findArgumentClass(131072)` returns `AccessibilityViewCommand.SetSelectionArguments.class`.

With id 16, `findStandardAction(16)` returns the very `clickAction` instance that exists today, and `findArgumentClass(16)` returns null because the click action records no class. For an id that belongs to no standard action, such as a custom action id, both lookups return null rather than inventing an instance.

All ids in the set are distinct, so the linear scan returns the only match, and the list puts the int-built actions first, in id order, followed by the resource-id actions. Forty-three entries make a linear walk cheap enough that a map seems unnecessary.

A test should check several things. Every public static `AccessibilityActionCompat` field appears in `getStandardActions()` and none is null. The list rejects modification. `findStandardAction` returns the identical constant for ids such as 16, 4096 and the page-up resource id. `findArgumentClass` returns the recorded classes for 256, 1024, 131072 and 2097152, and null for 16. An unknown id yields null from both.

The header comment gains a sentence saying the standard actions can be looked up by platform id. The static block's comment about unstored instances is replaced, since after this change every constructed instance is stored.

@@ -4,7 +4,9 @@
  * optional class. The static fields and the static initializer build one instance per known
  * action. Where the running SDK lacks a named platform constant, the constructor builds an
  * equivalent platform action from the resource id instead. Equality and hashing rest only on the
- * wrapped platform action, and getPlatformId reads the id back from it.
+ * wrapped platform action, and getPlatformId reads the id back from it. Every standard action is
+ * kept in a named constant, and the standard actions can be listed or looked up by platform id
+ * together with the argument class they record.
  */
 package accessibility.compat;
 
@@ -12,6 +14,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compatibility wrapper for accessibility actions
@@ -35,15 +41,53 @@
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
     /**
-     * These six are left unassigned at declaration and get their one assignment inside the static
+     * These are left unassigned at declaration and get their one assignment inside the static
      * block, as the final modifier requires.
      */
+    public static final AccessibilityActionCompat selectAction;
+    public static final AccessibilityActionCompat clearSelectionAction;
     public static final AccessibilityActionCompat clickAction;
+    public static final AccessibilityActionCompat longClickAction;
+    public static final AccessibilityActionCompat accessibilityFocusAction;
+    public static final AccessibilityActionCompat clearAccessibilityFocusAction;
+    public static final AccessibilityActionCompat nextAtMovementGranularityAction;
+    public static final AccessibilityActionCompat previousAtMovementGranularityAction;
+    public static final AccessibilityActionCompat nextHtmlElementAction;
+    public static final AccessibilityActionCompat previousHtmlElementAction;
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollBackwardAction;
+    public static final AccessibilityActionCompat copyAction;
+    public static final AccessibilityActionCompat pasteAction;
+    public static final AccessibilityActionCompat cutAction;
+    public static final AccessibilityActionCompat setSelectionAction;
     public static final AccessibilityActionCompat expandAction;
     public static final AccessibilityActionCompat collapseAction;
     public static final AccessibilityActionCompat dismissAction;
+    public static final AccessibilityActionCompat setTextAction;
+    public static final AccessibilityActionCompat contextClickAction;
+    public static final AccessibilityActionCompat pageUpAction;
+    public static final AccessibilityActionCompat pageDownAction;
+    public static final AccessibilityActionCompat pageLeftAction;
+    public static final AccessibilityActionCompat pageRightAction;
+    public static final AccessibilityActionCompat showOnScreenAction;
+    public static final AccessibilityActionCompat scrollToPositionAction;
+    public static final AccessibilityActionCompat scrollLeftAction;
+    public static final AccessibilityActionCompat scrollRightAction;
+    public static final AccessibilityActionCompat moveWindowAction;
+    public static final AccessibilityActionCompat showTooltipAction;
+    public static final AccessibilityActionCompat hideTooltipAction;
+    public static final AccessibilityActionCompat pressAndHoldAction;
+    public static final AccessibilityActionCompat imeEnterAction;
+    public static final AccessibilityActionCompat dragStartAction;
+    public static final AccessibilityActionCompat dragDropAction;
+    public static final AccessibilityActionCompat dragCancelAction;
+    public static final AccessibilityActionCompat showTextSuggestionsAction;
+    
+    /**
+     * Every constant above, in declaration order, assigned at the end of the static block once all
+     * of them exist. Instances built by callers are never added.
+     */
+    private static final List<AccessibilityActionCompat> standardActions;
     
     /**
      * Holds whatever class the constructor received; the static block passes argument classes such
@@ -64,80 +108,100 @@
     
     static {
         // Each numeric id here is a power of two, from 4 up to 2097152, and the int constructors
-        // wrap it in a platform action with that id and a null label. Instances not stored in a
-        // field are still fully constructed.
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // wrap it in a platform action with that id and a null label. Every instance is stored in
+        // its constant so callers can reach it and its argument class.
+        selectAction = new AccessibilityActionCompat(4);
+        clearSelectionAction = new AccessibilityActionCompat(8);
         clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
+        longClickAction = new AccessibilityActionCompat(32);
+        accessibilityFocusAction = new AccessibilityActionCompat(64);
+        clearAccessibilityFocusAction = new AccessibilityActionCompat(128);
+        nextAtMovementGranularityAction = new AccessibilityActionCompat(256,
+                AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        previousAtMovementGranularityAction = new AccessibilityActionCompat(512,
+                AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        nextHtmlElementAction = new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
+        previousHtmlElementAction = new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
         scrollForwardAction = new AccessibilityActionCompat(4096);
         scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
+        copyAction = new AccessibilityActionCompat(16384);
+        pasteAction = new AccessibilityActionCompat(32768);
+        cutAction = new AccessibilityActionCompat(65536);
+        setSelectionAction = new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
         expandAction = new AccessibilityActionCompat(262144);
         collapseAction = new AccessibilityActionCompat(524288);
         dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
+        setTextAction = new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
         // Read once so every version check below sees the same value.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        contextClickAction = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         // On SDK 29 or later the platform's PAGE_UP constant is used; below that, null makes the
         // constructor build AccessibilityAction(accessibilityActionPageUp, null), so an action
         // with that id exists on every version. The tooltip (28), press-and-hold and IME enter
         // (30), drag (32) and text suggestion (33) entries follow the same pattern.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        pageUpAction = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        pageDownAction = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        pageLeftAction = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        pageRightAction = new AccessibilityActionCompat(
+                sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        showOnScreenAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        scrollToPositionAction = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+        moveWindowAction = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(
+        showTooltipAction = new AccessibilityActionCompat(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        hideTooltipAction = new AccessibilityActionCompat(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        pressAndHoldAction = new AccessibilityActionCompat(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+        imeEnterAction = new AccessibilityActionCompat(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+        dragStartAction = new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+        dragDropAction = new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+        dragCancelAction = new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        showTextSuggestionsAction = new AccessibilityActionCompat(
                 sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        // Assembled last, when every constant above has been assigned, so no entry is null.
+        standardActions = Collections.unmodifiableList(Arrays.asList(
+                focusAction, clearFocusAction, selectAction, clearSelectionAction, clickAction,
+                longClickAction, accessibilityFocusAction, clearAccessibilityFocusAction,
+                nextAtMovementGranularityAction, previousAtMovementGranularityAction,
+                nextHtmlElementAction, previousHtmlElementAction, scrollForwardAction,
+                scrollBackwardAction, copyAction, pasteAction, cutAction, setSelectionAction,
+                expandAction, collapseAction, dismissAction, setTextAction, scrollUpAction,
+                scrollDownAction, setProgressAction, contextClickAction, pageUpAction,
+                pageDownAction, pageLeftAction, pageRightAction, showOnScreenAction,
+                scrollToPositionAction, scrollLeftAction, scrollRightAction, moveWindowAction,
+                showTooltipAction, hideTooltipAction, pressAndHoldAction, imeEnterAction,
+                dragStartAction, dragDropAction, dragCancelAction, showTextSuggestionsAction));
     }
     
     /**
@@ -178,6 +242,37 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
     }
     
+    /**
+     * Returns every standard action this class holds in a constant, in declaration order. The
+     * list cannot be modified and never contains instances built by callers.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return standardActions;
+    }
+    
+    /**
+     * Returns the standard action whose platform id equals the given id, or null when the id
+     * belongs to no standard action, as with a custom action id. Matching uses getPlatformId, so
+     * actions built from a resource id on older SDKs are found the same way as platform constants.
+     */
+    public static AccessibilityActionCompat findStandardAction(int platformId) {
+        for (AccessibilityActionCompat action : standardActions) {
+            if (action.getPlatformId() == platformId) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the class recorded for the standard action with the given platform id, or null when
+     * that action records no class or the id matches no standard action.
+     */
+    public static Class findArgumentClass(int platformId) {
+        AccessibilityActionCompat action = findStandardAction(platformId);
+        return action != null ? action.viewClass : null;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // Only the wrapped platform actions are compared; flag, handler and viewClass play no
